When system notifications are off, refreshing the push settings panel turns both switches off. Once the user allows notifications again, the next refresh leaves them off, so the panel says pushes are disabled although the settings never changed. The user may then change a setting that was already right.

The panel should show the real info and auth-code settings again at the first refresh after notifications return. Dismissing the notifications tooltip, receiving a bind result or flipping the info switch back must follow the same rule: off while notifications are off, the real setting otherwise.

The fault shows most plainly in `refresh`. It asks whether notifications are enabled, and if they are not it sets both switches to false. If they are enabled it does nothing, and its own comment says the switches are left as they are. That is fine as long as nobody has forced them off before. After a forced off, "as they are" means off, and nothing in `refresh` ever brings the real values back.

The cause is that the switch widgets are the only place where this class holds the settings. `restoreSwitches` reads the `ControlState` once and writes it straight into the views. Turning a switch off because notifications are disabled therefore overwrites the only copy. What the user has chosen and what the panel may display are two different things, and they need two places to live.

Take the info setting as on. With notifications disabled, `refresh` calls `setSwitchChecked(false, false)` and the switch goes off. The user allows notifications and comes back, `refresh` finds `notificationsAllowed` true, skips its body, and the switch still reads off. With the setting kept in `infoPushOn`, the first call shows `true && false`, which is off, and records `forcedOff`. The second call enters the body because of `forcedOff` and shows `true && true`, so the switch reads on again.

The same mixing hurts `toggleInfoSwitch`, which reads `isChecked` and shows the opposite. Suppose the user switches info push off, "0" is sent, and notifications are then disabled and the panel refreshed. The method is probably called when sending fails, to put the switch back. Today it sees false and turns the switch on while notifications are off. Flipping `infoPushOn` instead takes it from false to true, while the switch stays off for now. The next refresh with notifications allowed shows it on, which is the value that still holds if the send failed.

The obvious alternative is to call `restoreSwitches` again from `refresh` and read `ControlState` afresh. I decide against it because I don't know from here when the push manager updates that object. If it changes only once a sent setting is confirmed, a refresh in between would throw the switch back to the old value under the user's finger. Keeping the last known setting in the presenter avoids depending on that timing. The setting is still seeded from `ControlState` when the panel is built.

So I add two booleans for the settings and one helper, `showSetting`, which shows a switch on only when its setting is on and notifications are enabled. In `applyPushSetting` the info value is recorded before `sendSettingsMessage` is called. The order matters: if the manager reported a failure during that very call and the switch were flipped back at once, the flip has to start from the new value and not the old one. For auth push the setting is recorded in `onBindResult`, since the outcome is known only there; 5 still means on and anything else means off.

I keep `forcedOff` so that an ordinary refresh stays as quiet as it is now. When notifications are allowed and nothing has been forced off, `refresh` still touches no view. That also means a caller that refreshes before the panel is inflated, with notifications allowed, sees no new failure. The flag is raised inside `showSetting` and not only in `refresh`, because dismissing the tooltip can also turn a switch off for the same reason, and that switch has to come back too.

Dismissing the tooltip currently forces the switch off whatever has happened meanwhile. If the user allows notifications while the tooltip is open, the dismissal would hide a setting that is really on. Passing through `showSetting` gives off when notifications are still disabled, exactly as today, and the true setting otherwise. A switch whose setting is off and which the user has just tried to turn on falls back to off either way, since nothing was recorded for that attempt.

`onBindResult` changes in one visible way: called with 5 while notifications are disabled, it no longer turns the switch on, but remembers the setting for the next refresh. The first display in `restoreSwitches` still shows the settings themselves even with notifications disabled, and a later `refresh` turns them off. When there is no stored auth value, `authCodePushOn` is false, so a restored refresh can't switch on a row that is hidden. The file's opening comment describes the tooltip behaviour and needs to say the new rule.

A test should pin the round trip: settings on, refresh with notifications disabled gives both off, refresh with them enabled gives both on, and no settings message is sent along the way. It should also cover `toggleInfoSwitch` and `onBindResult(5)` while notifications are disabled, each followed by an allowed refresh. One more case should check that a plain refresh with notifications allowed does not disturb an info change that has just been sent.

@@ -3,8 +3,9 @@
  * inflateInto must run first, because every other method reads the inflated view. Switching info
  * push sends the new setting straight to the push manager. Switching auth push puts the switch
  * back and opens ManagePushActivity; its result returns through onBindResult. When system
- * notifications are off, a tooltip appears instead, and the switch is turned off when it is
- * dismissed.
+ * notifications are off, a tooltip appears instead. Once it is dismissed, the switch shows off
+ * while notifications stay off, and its setting otherwise. The settings are kept apart from what
+ * the switches show, so the first refresh after notifications are allowed again brings them back.
  */
 package app.ui;
 
@@ -57,7 +58,20 @@
     }
 
     private void onPermissionDialogDismissed(boolean auth, Bundle result) {
-        setSwitchChecked(auth, false);
+        showSetting(auth);
+    }
+
+    /**
+     * Shows a switch as its setting says, or off while system notifications are off. The setting
+     * itself is not changed.
+     */
+    private void showSetting(boolean isAuthPush) {
+        boolean notificationsAllowed = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        boolean setting = isAuthPush ? authCodePushOn : infoPushOn;
+        setSwitchChecked(isAuthPush, setting && notificationsAllowed);
+        if (!notificationsAllowed) {
+            forcedOff = true;
+        }
     }
 
     private void applyPushSetting(boolean checked, boolean auth) {
@@ -75,6 +89,8 @@
                 intent.putExtra("BindActionType", bindType);
                 activity.startActivityForResult(intent, 45);
             } else {
+                // Recorded before sending, so that toggleInfoSwitch always flips the new value.
+                infoPushOn = checked;
                 // The info setting is sent as "1" when checked and "0" otherwise.
                 String setting = checked ? "1" : "0";
                 MBSClient.getInstance().getPushManager().sendSettingsMessage(setting);
@@ -90,16 +106,26 @@
     private CompoundButton.OnCheckedChangeListener infoPushListener = (buttonView, isChecked) -> onInfoPushChanged(buttonView, isChecked);
     private CompoundButton.OnCheckedChangeListener authCodePushListener = (buttonView, isChecked) -> onAuthCodePushChanged(buttonView, isChecked);
 
+    // The last known settings. The switches may show off instead while system notifications are
+    // off.
+    private boolean infoPushOn;
+    private boolean authCodePushOn;
+
+    // Set when a switch was shown while system notifications were off, until refresh restores it.
+    private boolean forcedOff;
+
     private void restoreSwitches() {
         // The current value sets the info switch. The stored value, when present, sets the auth
         // switch and shows its row. Each listener is attached after setChecked, so these starting
         // values trigger nothing.
         ControlState pushStatus = MBSClient.getInstance().getPushManager().getControlState();
-        ((SwitchCompat)view.findViewById(R.id.info_push_switch)).setChecked(pushStatus.isCurrentValue());
+        infoPushOn = pushStatus.isCurrentValue();
+        authCodePushOn = pushStatus.getStoredValue() != null && pushStatus.getStoredValue();
+        ((SwitchCompat)view.findViewById(R.id.info_push_switch)).setChecked(infoPushOn);
         ((SwitchCompat)view.findViewById(R.id.info_push_switch)).setOnCheckedChangeListener(infoPushListener);
 
         if (pushStatus.getStoredValue() != null) {
-            ((SwitchCompat)view.findViewById(R.id.auth_code_push_switch)).setChecked(pushStatus.getStoredValue());
+            ((SwitchCompat)view.findViewById(R.id.auth_code_push_switch)).setChecked(authCodePushOn);
             ((SwitchCompat)view.findViewById(R.id.auth_code_push_switch)).setOnCheckedChangeListener(authCodePushListener);
             view.findViewById(R.id.push_auth_code_container).setVisibility(View.VISIBLE);
         } else {
@@ -108,12 +134,15 @@
     }
 
     public void refresh() {
-        // Switches are forced off only when notifications are disabled; otherwise they are left as
-        // they are.
+        // Switches are forced off when notifications are disabled, and get their settings back at
+        // the first refresh after notifications are allowed again. Otherwise they are left as they
+        // are.
         boolean notificationsAllowed = NotificationManagerCompat.from(activity).areNotificationsEnabled();
-        if (!notificationsAllowed) {
-            setSwitchChecked(false, false);
-            setSwitchChecked(true, false);
+        if (!notificationsAllowed || forcedOff) {
+            // showSetting sets the flag again if notifications are still disabled
+            forcedOff = false;
+            showSetting(false);
+            showSetting(true);
         }
     }
 
@@ -124,12 +153,14 @@
     }
 
     public void onBindResult(int bindType) {
-        setSwitchChecked(true, bindType == 5);
+        authCodePushOn = bindType == 5;
+        showSetting(true);
     }
 
     public void toggleInfoSwitch() {
-        // Flips the info switch without its listener, so no setting is sent.
-        boolean checked = ((SwitchCompat)view.findViewById(R.id.info_push_switch)).isChecked();
-        setSwitchChecked(false, !checked);
+        // Flips the info setting and shows it without the listener, so no setting is sent. While
+        // notifications are off the switch stays off and only the kept setting changes.
+        infoPushOn = !infoPushOn;
+        showSetting(false);
     }
 }
